Regenerating a descriptor table sends one query per structure: each pass asks for the single next cd_id after the last one seen. On large structure tables that means a database round trip for every molecule, which makes regeneration slow on exactly the databases that need it most.

Structures should instead be fetched in batches of 100 rows per query by default. Callers need a way to change the batch size, through setBatchSize, so they can trade memory for speed. Everything else must stay the same: rows are written in ascending cd_id order, failed molecules are skipped and recorded, and cancellation still takes effect between molecules.

Today run(strucTableName, descriptor) builds a query for each DBMS type that returns at most one row: the smallest cd_id greater than the bound parameter. The loop binds the last seen id and executes. If no row comes back, the walk ends. Otherwise it reads cd_id and the structure bytes, closes the result set, writes the molecule through the shared MDDBWriter and goes round again. A table with N structures therefore costs N + 1 executions of the prepared statement for each descriptor, and run(table) repeats that for every descriptor of the table. The walk itself is sound, but for a table of a million rows that is a million round trips per descriptor, and the latency of each trip, not the descriptor calculation, may well dominate.

The keyset walk is the right shape and I want to keep it. It relies only on cd_id ordering, it survives gaps in the ids, and it needs no cursor held open across the slow writes. The only thing that has to change is how many rows a single pass may return. Every branch already expresses its limit as a literal 1: LIMIT 1, rownum <= 1, FETCH FIRST 1 ROWS ONLY and TOP 1. Replacing that literal with a batch size keeps each dialect's syntax exactly as it is. The value is an int held by the class, not user text, so concatenating it into the statement is harmless. Binding it as a parameter is not an option, because TOP and FETCH FIRST do not accept a parameter on every DBMS this code handles.

I considered streaming the whole table with one query and reading the result set row by row. The present code deliberately closes the result set before the slower write, and a long-lived open cursor across millions of writes through the same connection is what that choice avoids. Batching keeps that property: a batch is read completely, the result set is closed, and only then are the molecules written. The cost is memory, because the structure bytes of one batch are held at once. That is why the size must be configurable and why I set each slot to null once its structure has been taken.

The batch size gets a public constant DEFAULT_BATCH_SIZE of 100 and a private field initialised from it. There is a setBatchSize that rejects values below 1 with an IllegalArgumentException, and a getBatchSize. A size of 0 would produce LIMIT 0 and similar, so every query would return nothing, and since 0 is not below a limit of 0 the walk would repeat the empty query without end. A negative size would be invalid SQL on most systems. Rejecting both up front is better than either outcome. A size of 1 reproduces today's behaviour exactly, which gives a simple way to compare the two.

Inside run(table, descriptor) I copy batchSize into a local limit before building the SQL. The query text and the end-of-walk test then use the same number even if the setter is called between runs. The existing comment that says each branch returns at most one row becomes false and has to say "at most limit rows, the smallest cd_ids greater than the parameter, ascending". The header comment's "one row per query" changes in the same way.

The loop is the main rewrite. Each pass binds id, creates two lists for ids and structure bytes, and reads the result set to the end in a try/finally that closes it. The old code closed the result set early and then again in finally. With the batch read up front, a single close in finally is enough, and the comment about closing it twice goes away. Then the pass walks the lists. For each row it sets id, takes the bytes, updates progress and the note exactly as before, and calls writer.put inside the same Throwable catch that logs and sets wasError.

The end condition needs care. The old code stopped when a query returned no row. With batches, a pass that returns fewer rows than limit proves that nothing follows its last cd_id, so I set more to ids.size() >= limit and the outer loop stops after that batch without issuing a further query. An empty batch gives size 0, which is below any valid limit, so it ends the walk at once. A batch of exactly limit rows costs one more query, which returns fewer rows or none.

Take cd_ids 5, 9 and 12. With the present lines the statement runs with 0, 5, 9 and 12, returning 5, 9, 12 and then nothing: four executions. With a batch size of 2 the first execution uses 0 and returns 5 and 9. id ends at 9, the second execution returns only 12, and since one is less than two the walk stops: two executions. With the default of 100 a single execution returns all three and the walk ends. With a batch size of 1 the sequence is 0, 5, 9, 12 and the last returns nothing, the same as today. I spell this out in the comment next to id = 0, replacing the example that assumed one row per query.

Cancellation used to be checked once per row, before each query. I keep it per row: the inner loop over the batch also tests for cancel, so a cancel still takes effect after the current molecule is written. The remaining rows of that batch are simply not written, and the outer loop stops because its condition tests cancel too. A small private isCanceled helper returns true only when pw is set and reports a cancel. It keeps both conditions readable and matches the pw == null || !pw.isCanceled() test it replaces. The check in run(table) that skips the mdVersion update on cancel is not touched, and its comment stays true.

The failure semantics do not change. id is assigned from the batch before the write, so a structure that throws is skipped, and the next query starts after the last id of the batch, not after the failing one. SQL errors during execution or reading still reach the outer catch that prints the trace and sets wasError. A failure while reading the middle of a batch now loses the whole batch rather than one row, but the outer catch ends the walk in both old and new code, so the result is the same aborted run with wasError set.

Progress still counts handled rows against the row count set as maximum, and the note still shows the descriptor and current id. The writer setup, the checkDescriptor and table checks, and the unsupported-DBMS exception thrown before anything is written all stay as they are. The type codes still pick the same syntax. Only the number in the limit clause differs.

Callers that construct the regenerator and call run(), run(table) or run(table, descriptor) need no change and get the same rows written in the same order. They will see far fewer queries, and memory use of up to 100 structures at a time. The update handler, which reads wasError after run(table), behaves identically. Someone worried about memory on tables with huge structures can call setBatchSize before running.

Two new imports, ArrayList and List, are needed for the batch buffers. Vector stays in use for the table names. I use generic lists rather than Vector because nothing here is shared across threads.

A test should pin down several things. A table whose row count is an exact multiple of the batch size, a table smaller than one batch, an empty table, and a batch size of 1 should all produce the same descriptor rows as today. A molecule that fails to parse in the middle of a batch should set wasError while the molecules after it in the same batch are still written. setBatchSize(0) and negative values should throw, and getBatchSize should return DEFAULT_BATCH_SIZE on a fresh instance.

@@ -2,8 +2,9 @@
  * Rebuilds molecular descriptor rows by reading each structure from a structure table and passing
  * it to one shared MDDBWriter set to update mode. The run overloads nest: run() visits every
  * structure table, run(table) checks that the table is registered and visits each of its
- * descriptors, and run(table, descriptor) walks the structures in ascending cd_id order, one row
- * per query. The writer and the DatabaseProperties are built once in the constructor and reused by
+ * descriptors, and run(table, descriptor) walks the structures in ascending cd_id order, reading
+ * up to the batch size of rows per query (DEFAULT_BATCH_SIZE unless setBatchSize is called). The
+ * writer and the DatabaseProperties are built once in the constructor and reused by
  * every run, so close should be called after the last run. Failures on single molecules and SQL
  * errors inside the walk are logged and recorded in wasError instead of being thrown.
  */
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,17 @@
     private final ProgressWriter pw;
     private final MDDBWriter writer;
     private final DatabaseProperties dbProp;
+
+    /**
+     * Number of rows read by one query when no other batch size is set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Upper limit of rows fetched by one query. The structures of a batch are held in memory
+     * until they are written.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     
     /**
      * Set to true on any failed molecule or caught SQL error and never reset here, so it covers
@@ -51,6 +65,28 @@
     public MDRegenerator(ConnectionHandler conh) throws SQLException {
         this(conh, null);
     }
+
+    /**
+     * Sets how many structures one query reads at most. Larger batches need fewer round trips to
+     * the database but hold more structures in memory at once. The value is read at the start of
+     * each descriptor run, so set it before calling run.
+     *
+     * @param batchSize number of rows per query, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return the number of rows read by one query at most
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
     
     public void close() {
         try {
@@ -67,18 +103,19 @@
             throw new SQLException("Descriptor '" + descriptor + "' is not found for structure table '" + strucTableName + "'.");
         }
         
-        // query fetching the next structure after the given cd_id, per DBMS type
+        // query fetching the next batch of structures after the given cd_id, per DBMS type
+        final int limit = batchSize;
         String sql = "";
-        // Each branch builds a query that returns at most one row: the smallest cd_id greater than
-        // the parameter. The type codes only choose the row-limiting syntax, and any other code
-        // aborts before anything is written.
+        // Each branch builds a query that returns at most limit rows: the smallest cd_ids greater
+        // than the parameter, in ascending order. The type codes only choose the row-limiting
+        // syntax, and any other code aborts before anything is written.
         if (dbProp.dbmsType == 3 ||
             dbProp.dbmsType == 7 ||
             dbProp.dbmsType == 8) {
             sql =
                 "SELECT cd_id, cd_structure FROM [TABLENAME] " +
                 "WHERE cd_id > ? " +
-                "ORDER BY cd_id LIMIT 1";
+                "ORDER BY cd_id LIMIT " + limit;
         }
         else if (dbProp.dbmsType == 1) {
             sql =
@@ -86,26 +123,26 @@
                 "(SELECT cd_id, cd_structure " +
                 "FROM [TABLENAME] " +
                 "WHERE cd_id > ? ORDER BY cd_id) " +
-                "WHERE rownum <= 1 " +
+                "WHERE rownum <= " + limit + " " +
                 "ORDER BY cd_id";
         }
         else if (dbProp.dbmsType == 9) {
             sql =
                 "SELECT cd_id, cd_structure FROM [TABLENAME] " +
                 "WHERE cd_id > ? " +
-                "ORDER BY cd_id FETCH FIRST 1 ROWS ONLY";
+                "ORDER BY cd_id FETCH FIRST " + limit + " ROWS ONLY";
         }
         else if (dbProp.dbmsType == 6) {
             sql =
                 "SELECT cd_id, cd_structure " +
                 "FROM [TABLENAME] " +
                 "WHERE cd_id > ? " + 
-                "ORDER BY cd_id FETCH FIRST 1 ROWS ONLY";
+                "ORDER BY cd_id FETCH FIRST " + limit + " ROWS ONLY";
         }
         else if (dbProp.dbmsType == 2 ||
                 dbProp.dbmsType == 4) {
             sql =
-                "SELECT TOP 1 cd_id, cd_structure " +
+                "SELECT TOP " + limit + " cd_id, cd_structure " +
                 "FROM [TABLENAME] " +
                 "WHERE cd_id > ? " +
                 "ORDER BY cd_id";
@@ -113,9 +150,10 @@
         else {
             throw new SQLException("Operation is not supported for this database");
         }
-        // id starts at 0, so the first query returns the lowest positive cd_id. With cd_ids 5, 9
-        // and 12, the queries use 0, 5, 9 and 12 and return 5, 9, 12 and then no row, which ends
-        // the loop.
+        // id starts at 0, so the first query returns the lowest positive cd_ids. With cd_ids 5, 9
+        // and 12 and a batch size of 2, the queries use 0 and 9: the first returns 5 and 9, the
+        // second returns only 12, and as that batch is short no further query is made. With a
+        // batch size of 1 the queries use 0, 5, 9 and 12 and the last returns no row.
         int id = 0;
         int count = 0;
         String mdNames[] = new String[1];
@@ -131,31 +169,46 @@
             PreparedStatement pstmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(conh.getConnection(), sql, strucTableName);
 
             try {
-                // The same prepared statement is re-run with the last seen id on each pass.
-                // Cancellation is checked only between rows, so a cancel takes effect after the
-                // current molecule is written.
-                while (pw == null || !pw.isCanceled()) {
+                // The same prepared statement is re-run with the last seen id on each pass, and
+                // each pass reads up to limit rows. Cancellation is checked between rows, so a
+                // cancel takes effect after the current molecule is written and the rest of the
+                // batch is left unwritten.
+                boolean more = true;
+                while (more && !isCanceled()) {
                     pstmt.setInt(1, id);
+                    List<Integer> ids = new ArrayList<Integer>();
+                    List<byte[]> structures = new ArrayList<byte[]>();
                     ResultSet rs = pstmt.executeQuery();
-                    
+
+                    // The whole batch is read and the result set closed before the slower writes.
                     try {
-                        if (!rs.next()) {
-                            break;
+                        while (rs.next()) {
+                            ids.add(rs.getInt(1));
+                            structures.add(DatabaseTools.readBytes(rs, 2));
                         }
-                        
-                        id = rs.getInt(1);
-                        byte[] structure = DatabaseTools.readBytes(rs, 2);
-
-                        // The result set is closed as soon as the structure bytes are read, before
-                        // the slower write; the finally block closes it a second time.
+                    }
+                    finally {
                         rs.close();
+                    }
+
+                    // A batch shorter than the limit means no structure follows its last cd_id,
+                    // so the walk ends after this batch without another query. An empty batch
+                    // ends it at once.
+                    more = ids.size() >= limit;
+
+                    for (int i = 0; i < ids.size() && !isCanceled(); i++) {
+                        id = ids.get(i);
+                        byte[] structure = structures.get(i);
+                        // The bytes are dropped from the batch once taken, so a written structure
+                        // can be freed before the batch ends.
+                        structures.set(i, null);
                         if (pw != null) {
                             // Progress is the number of rows handled, measured against the row
                             // count set as maximum.
                             pw.setProgress(++count);
                             pw.setNote("Descriptor name: " + descriptor + "     ID: " + id);
                         }
-                        
+
                         // id has already advanced, so a structure that fails here is skipped by
                         // the next query rather than retried, and the walk goes on.
                         try {
@@ -163,15 +216,12 @@
                         }
                         catch(Throwable e) {
                             e.printStackTrace();
-                            
+
                             if (pw != null) {
                                 pw.log(0, "Error at molecule with cd_id: " + id, e);
                             }
                             wasError = true;
                         }
-                    }
-                    finally {
-                        rs.close();
                     }
                 }
             }
@@ -239,6 +289,10 @@
         return descFound;
     }
 
+    private boolean isCanceled() {
+        return pw != null && pw.isCanceled();
+    }
+
     /**
      * @param tableName Assumed to have schema
      */
